Push messages can carry their title and body as string resource keys with arguments instead of literal text, so that each device shows them in its own language. Today such a message reaches us with no title or body text at all, so a localized campaign has nothing to display. Please support these keys, including their arguments, for both fields. Messages that send literal text must keep showing exactly that text.

sendOtherNotification takes its text from notification.title and notification.body and looks nowhere else. Firebase treats those two as literal text only. When a sender uses the localized form, the payload holds a resource key and optional arguments for each field, and title and body come back null. The key is sitting in the same object, but this code never asks for it. When the system tray displays a message itself, the Firebase library looks the key up; here the service builds the notification, so the lookup falls to us. A null title or body probably means further down that nothing is shown.

Both fields need the same treatment, so I want one private helper that receives the literal, the key and the arguments, and is called once for the title and once for the body. The literal wins whenever it is not null, even if it is an empty string. That leaves every message that works now with the text it has now. Another option is to have the sender put translated text into the data payload, but that would invent a format of our own when the message class already exposes what is needed. The early return for a message with no notification payload stays, and holding that payload in a local value saves repeating the safe call for six reads.

Take a message whose title key is offer_title with no arguments, where the app has a string of that name reading "New offer". At present title is null. With the helper, getIdentifier finds the resource and title becomes "New offer" in the device's language. Take a body key whose string is "%1$s icons ready" with the single argument "5": message is null now and becomes "5 icons ready". A message with the literal title "Hello" gives "Hello" both before and after, whether or not it also carries a key.

The key comes from outside the app, so it can name a string that this installed version lacks. getIdentifier returns 0 then and the helper gives null, which is what such a message yields today. Arguments may also fail to fit the string's placeholders, in which case getString throws; I catch that, print the stack trace as the service already does elsewhere, and return null instead of letting one bad message crash the service. Without arguments I call the plain getString, so a string containing a bare percent sign is not run through the formatter.

The existing tests already build this service through Robolectric, so a test can send it messages directly. It should pin down a key without arguments, a key with arguments, a literal beating a key, and an unknown key leaving the field null. One thing still has to be checked outside this class: if the release build shrinks resources, strings reached only by name may need a keep rule.

@@ -26,6 +26,24 @@
 
     private var notificationId: Int = 0
 
+    /**
+     * Returns the text of one notification field. A literal text always wins; otherwise the
+     * string resource named by [key] is used, formatted with [args] if there are any. The result
+     * is null when there is neither, when this version of the app has no such string, or when the
+     * arguments do not fit it.
+     */
+    private fun resolveText(literal: String?, key: String?, args: Array<String>?): String? {
+        if (literal != null || key == null) return literal
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            if (args == null || args.isEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         channelId = this.packageName + "PUSH"
         // Seconds since the epoch, taken modulo Int.MAX_VALUE, fit in an Int, so two messages in
@@ -42,9 +60,17 @@
     private var channelId: String? = null
     private fun sendOtherNotification(remoteMessage: RemoteMessage) {
         // Messages without a notification payload, such as data-only ones, produce nothing.
-        if (remoteMessage.notification == null) return
-        val title = remoteMessage.notification?.title
-        val message = remoteMessage.notification?.body
+        val notification = remoteMessage.notification ?: return
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val message = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
         var notificationIntent: Intent? = null
         // This defaults to true, so if the foreground check throws, the intent still targets
         // SplashActivity.
